The home tab tests only check paging as far as one pull-up. A list that repeats users or stops growing from the third page on, once the offset passes the second page, would go unnoticed. I want a case where the list is pulled up twice, with enough users in the store to reach a third page, and every row is clicked to confirm each opens a different user. The three tests also copy the same chains for finding the home and recommend fragments and for clicking rows, so a new case should not need a fourth copy.

The paging test today signs in one user, adds fifteen full-profile users, waits for the first ten rows and pulls up once. It then expects min(20, others) rows. It scrolls to each row, idles the main looper, clicks the row and collects the "userid" extra from the PersonActivity intent into a HashSet. The final assertion compares the set size with the row count, so two rows opening the same user would show up as a smaller set.

That covers the step from page one to page two only. With fifteen new users, others is at least 15, and the second page may be partial or exactly full depending on what the store already held. Nothing ever asks for a third page. That request is where an offset bug would most likely hide: asking for page 2 when the adapter already holds 20 rows, or counting from the last page's size instead of the total. Such a bug would leave the existing test green.

The gap I want to close is a list pulled up twice. It needs enough users that the second page is certainly full and the third has something in it. Twenty-five new users do that. With at least 25 others, min(20, others) is exactly 20 after the first pull-up, so the wait between the two pulls has a fixed target. After the second pull-up, min(30, others) is 25 on an empty store and up to 30 if the store already held more.

For example, on a store with no other full users, the current test ends with 15 rows and a set of 15 ids. The new test ends with 10 rows, then 20, then 25, and a set of 25 ids. If the third request returned page two again, the adapter would reach 30 with ten repeats. The wait for 25 would fail, or, on a store where 30 is the target, the set would come out at 20 instead of 30.

I expect the third page to cap at 30 rows because the existing comments say the first page holds 10 rows and one pull-up caps the list at 20. That points to ten per request. It probably stays true for a third request, but it is inferred from those comments rather than from the adapter. If the page size differed, the wait would time out, which is the right place for it to fail.

The two pull-ups must not overlap. So the test waits for exactly 20 rows before pulling again, and it reuses the refresh layout rather than looking it up twice. AppTest.pullUp is already called once in the first test, so calling it twice on the same layout should work the same way as long as the first load has finished. That is why the wait sits between the two calls.

Writing this case would mean copying three things a fourth time. The first is the stream lookup for HomeFragment in the activity's fragment manager. The second is the lookup for RecommendFragment in the home fragment's child manager. The third is the scroll, idle, click and read-intent loop. I am moving these into private static helpers: home(main), recommend(main) and openEach(main, list, count). The three existing tests then call the helpers instead of repeating the chains. Their behaviour stays the same: each helper runs the same calls in the same order, including the class-name assertion inside the click loop.

openEach returns a Set, as the loop built before, and callers compare its size with the row count. A List would allow a direct comparison, but the set-size check is what the file already uses to show repeats, and the new case should read the same way. The comment explaining why a full-size set means no repeats stays next to the assertion in the first test. The explanation of off-screen rows moves into the helper with the loop.

The local variable home in the banner test shares its name with the new method. Java keeps method and variable names apart, so `Fragment home = home(main)` compiles, and it keeps the later `home.getView()` line as it is. In the other two tests the home fragment was only a step towards the recommend one, so those locals go away.

The new users need phone numbers that collide with nothing else in the file. The first test uses 139441001 followed by 10 to 24, and the banner test uses 13944000102 and 13944000103. So the new case signs in 13944000104 and creates 139442001 followed by 10 to 34. All of these have eleven digits. The viewer gets gender "2" and the others "1", as in the first test, and others counts every full user except the signed-in one, the same way as before. That keeps the expected totals correct whatever the store already held.

The file's header comment lists what each test does, so it gets a clause for the new list test. Otherwise it would leave the third page out. The comment inside the first test about 15 versus 25 users stays true, because that test still pulls up once.

The new case should pin down a few things: exactly 20 rows after the first pull-up, min(30, others) rows after the second, and as many distinct user ids as rows after clicking each one. The existing assertions remain as strong as before: the same waits, the same class-name check on every intent, the same nickname checks in the banner and the same toast text for the signed-out case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab with users placed directly in the test server's store. The list test
  * pulls up for a second page and clicks every row, collecting user ids from the PersonActivity
- * intents so that repeats would show. The banner test sends a gift through PersonActivityTest's
+ * intents so that repeats would show; a second list test pulls up twice so that a third page is
+ * checked the same way. The banner test sends a gift through PersonActivityTest's
  * helpers and reads the first banner row. The error test runs signed out and checks that the
  * list's state view does not stay loading.
  */
@@ -49,10 +50,7 @@
         // store already held.
         final long others = AppTest.server().store.users.values().stream().filter(u -> u != me && u.isFull()).count();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Fragment home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
-        Fragment recommend = home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecommendFragment).findFirst().get();
+        Fragment recommend = recommend(main);
         final RecyclerView list = recommend.getView().findViewById(R.id.recyclerview);
         // The first page holds 10 rows.
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -62,20 +60,9 @@
         // with 25 it would be 20.
         final int loaded = (int) Math.min(20, others);
         AppTest.waitFor(() -> list.getAdapter().getItemCount() == loaded);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < loaded; i++) {
-            // Rows off screen have no view holder, so the list scrolls and the looper idles to lay
-            // out row i before it is clicked.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            Intent person = shadowOf(main).getNextStartedActivity();
-            assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
-            ids.add(person.getStringExtra("userid"));
-        }
         // A set as large as loaded means every row opened a different user, so the second page
         // repeated nothing from the first.
-        assertEquals(loaded, ids.size());
+        assertEquals(loaded, openEach(main, list, loaded).size());
     }
 
     @Test
@@ -88,8 +75,7 @@
         AppTest.waitFor(() -> !her.gifts.isEmpty());
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Fragment home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        Fragment home = home(main);
         RecyclerView banner = home.getView().findViewById(R.id.banner_recyclerview);
         AppTest.waitFor(() -> banner.findViewHolderForAdapterPosition(0) != null);
         View row = banner.findViewHolderForAdapterPosition(0).itemView;
@@ -102,10 +88,7 @@
     public void aRecommendListTheServerRefusesDoesNotStayLoading() {
         // Nobody is signed in, so the server answers the list with an error.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Fragment home = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
-        Fragment recommend = home.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RecommendFragment).findFirst().get();
+        Fragment recommend = recommend(main);
         // Child 1 of the fragment's root is taken as the StateView laid over the list.
         StateView state = (StateView) ((ViewGroup) recommend.getView()).getChildAt(1);
         // Passes once the state view is hidden or its first child is hidden. Either way the list
@@ -113,4 +96,58 @@
         AppTest.waitFor(() -> state.getVisibility() != View.VISIBLE || state.getChildAt(0).getVisibility() != View.VISIBLE);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondPullUpLoadsAThirdPageWithoutRepeats() {
+        final Store.User me = AppTest.signIn(AppTest.user("13944000104", "翻页用户", "2"));
+        for (int i = 0; i < 25; i++) {
+            // Twenty-five extra full-profile users, enough to fill two pages of 10 and part of a
+            // third.
+            AppTest.user("139442001" + (10 + i), "翻页" + i, "1");
+        }
+        final long others = AppTest.server().store.users.values().stream().filter(u -> u != me && u.isFull()).count();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Fragment recommend = recommend(main);
+        final RecyclerView list = recommend.getView().findViewById(R.id.recyclerview);
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        ViewGroup refresh = (ViewGroup) recommend.getView().findViewById(R.id.refreshLayout);
+        AppTest.pullUp(refresh);
+        // At least 25 other users are here, so the second page is full before the next pull-up.
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        AppTest.pullUp(refresh);
+        // A third page adds up to 10 more rows: 25 on an empty store, 30 once it holds enough.
+        final int loaded = (int) Math.min(30, others);
+        AppTest.waitFor(() -> list.getAdapter().getItemCount() == loaded);
+        // Every row opening a different user means the third page repeated nothing before it.
+        assertEquals(loaded, openEach(main, list, loaded).size());
+    }
+
+    // Finds the home tab among the activity's fragments.
+    private static Fragment home(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+    }
+
+    // Finds the recommend list among the home tab's child fragments.
+    private static Fragment recommend(MainActivity main) {
+        return home(main).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof RecommendFragment).findFirst().get();
+    }
+
+    // Clicks rows 0 to count - 1 and returns the user ids of the PersonActivity intents they start.
+    private static Set<String> openEach(MainActivity main, RecyclerView list, int count) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Rows off screen have no view holder, so the list scrolls and the looper idles to lay
+            // out row i before it is clicked.
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent person = shadowOf(main).getNextStartedActivity();
+            assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+            ids.add(person.getStringExtra("userid"));
+        }
+        return ids;
+    }
 }
